The account list screen assumes everything around it is well formed. Started without extras, it crashes before showing anything. Started with a missing or blank account type or panchayat code, it runs the local query with those values anyway. A record with no beneficiary number still opens the detail search with nothing to search for. A null result from the database, or a null row inside it, ends in "Loading Failed" even though nothing actually failed.

The screen should refuse an incomplete launch with a short message and close. It should decline to open records that have no beneficiary number. A null result should count as "No Data Found!", and null rows should be skipped. Valid launches must behave exactly as they do now.

Right now onCreate reads both launch values with getIntent().getExtras().getString(...). If the Intent carries no extras bundle at all, getExtras() returns null and the first call throws a NullPointerException, so the activity dies on start. The existing comment admits this: the activity "has to be started with an extras bundle". When the bundle exists but lacks one of the keys, getString returns null. That null then goes into str_acntType or panchayatCode and on to getProgressList. A blank string such as "  " goes through as well, and that query can probably never match anything meaningful.

These two values are the whole selection this screen exists to show, so an incomplete launch is invalid input and should be handled at the point of entry. I want one small private helper, readExtra, that takes the bundle and a key. It returns "" when the bundle is null, when the value is null, or when the value is only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim valid values. "RJCT" and "230101" must reach getProgressList exactly as they do today, and the launch Accountdetailsearch makes back into this screen after a save passes the same extras along. Anything that works now must keep working.

When either value comes back empty, the activity shows a short toast saying the account type or panchayat is not selected, calls finish() and returns. It returns before findViewById, BindListData and the click listener are reached. Android accepts finish() from onCreate after super.onCreate has run, and setContentView has already happened, so nothing is left half set up. I thought about falling back to an empty list with the usual "No Data Found!" toast. That would suggest a real search ran and found nothing, which would be misleading, so closing with a specific message is more honest.

The click handler is the second weak spot. Today it builds the Intent, sets BenId to dataList.get(position).get_BenNumber() without any checks, and starts Accountdetailsearch. If a stored record has no beneficiary number, the detail screen opens with a null BenId and probably shows an empty or failed search. Instead, I read the number into a local first. get_BenNumber probably returns a String, because it is put straight into the "BenId" extra. If it is null or blank, I show a toast saying the beneficiary number is not available for this record, and nothing opens. The same local then goes into putExtra, so the value sent for good records is the same one sent today.

The existing comment says the position indexes dataList directly because the adapter wraps the same list object. That stays true, but I also add a cheap bounds check: position must lie inside 0 and dataList.size() - 1. If the list and the adapter ever drift apart, a stray tap then does nothing instead of throwing IndexOutOfBoundsException. I update the comment to describe the check rather than the bare assumption.

In BindListData, the for-each over data throws if getProgressList returns null. The catch block turns that into "Loading Failed". The database helper probably returns an empty list in the normal case, but if it ever returns null, that means nothing is stored for the selection, not that loading broke. So I wrap the loop in a null check. A null result then leaves dataList empty, and the existing size() > 0 branch shows "No Data Found!". This is a visible change in the toast text, and the task says so. I also skip null entries inside the list. A null row cannot be shown by ListDataADapter and would break the click handler's get_BenNumber call, so leaving it out keeps the list and the taps consistent. Other exceptions still reach the existing catch and still produce "Loading Failed".

Here are some concrete cases. A launch with an empty Intent: today it crashes at the first getExtras() dereference; afterwards readExtra sees a null bundle, both fields become "", the "not selected" toast appears and the activity finishes. A launch with AcountType "RJCT" and pancode "230101": today it queries with those values; afterwards readExtra returns them untouched, both lengths are nonzero, and the flow is identical. A launch with pancode "   ": today it queries with three spaces; afterwards it is rejected.

For a list where the second record has a null beneficiary number, a tap on position 1 today starts Accountdetailsearch with BenId null. Afterwards it shows the "not available" toast and stays on the list. A tap on position 0, where the record has a number, behaves exactly as before. If getProgressList returns null, today the user sees "Loading Failed"; afterwards they see "No Data Found!" and the ListView has no adapter, as in the current empty case.

I leave the field names, the extra keys "AcountType", "pancode" and "BenId", and the toast texts that already exist unchanged. Accountdetailsearch and any other launcher rely on those keys. No new imports are needed, because Bundle, Toast and the rest are already imported. The helper is private and used only from onCreate.

A test should pin several things down. Opening the activity with no extras, or with only one of the two keys, finishes it without a crash. A whitespace-only pancode is rejected the same way. The existing launch with "RJCT" and "230101" still binds whatever the database holds. Clicking a row whose beneficiary number is empty starts no new activity, while a row with a number still sends that number as BenId together with the original two extras. A stubbed null result from getProgressList should show "No Data Found!" rather than "Loading Failed".

@@ -33,10 +33,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_account_list);
-		// getExtras() is dereferenced directly, so this activity has to be started with an extras
-		// bundle.
-		str_acntType = getIntent().getExtras().getString("AcountType");
-		panchayatCode = getIntent().getExtras().getString("pancode");
+		// Both extras are required to select any records. A launch without an extras bundle, or
+		// with a missing or blank value, is refused with a message instead of querying with it.
+		Bundle extras = getIntent().getExtras();
+		str_acntType = readExtra(extras, "AcountType");
+		panchayatCode = readExtra(extras, "pancode");
+		if (str_acntType.length() == 0 || panchayatCode.length() == 0) {
+			Toast.makeText(ACcountListActivity.this,
+					"Account type or panchayat not selected!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		AccountdataList = (ListView) findViewById(R.id.listdetail);
 		BindListData();
 		AccountdataList
@@ -44,12 +52,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// The click position indexes dataList directly because the adapter was
+						// built over this same list object; a position outside it is ignored.
+						if (dataList == null || position < 0
+								|| position >= dataList.size()) {
+							return;
+						}
+						String benId = dataList.get(position).get_BenNumber();
+						if (benId == null || benId.trim().length() == 0) {
+							Toast.makeText(ACcountListActivity.this,
+									"Beneficiary number not available for this record!",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent i = new Intent(getApplicationContext(),
 								Accountdetailsearch.class);
-						// The click position indexes dataList directly; this holds because the
-						// adapter was built over this same list object.
-						i.putExtra("BenId", dataList.get(position)
-								.get_BenNumber());
+						i.putExtra("BenId", benId);
 						i.putExtra("AcountType", str_acntType);
 						i.putExtra("pancode", panchayatCode);
 						startActivity(i);
@@ -67,8 +85,15 @@
 			dataList = new ArrayList<AccountRelatedDetail>();
 			List<AccountRelatedDetail> data = localDBHelper.getProgressList(
 					str_acntType, panchayatCode);
-			for (AccountRelatedDetail an : data) {
-				dataList.add(an);
+			// A null result means nothing is stored for this selection, so it is treated like an
+			// empty list rather than reported as a loading failure.
+			if (data != null) {
+				for (AccountRelatedDetail an : data) {
+					// Null rows can neither be shown nor opened, so they are left out.
+					if (an != null) {
+						dataList.add(an);
+					}
+				}
 			}
 			// An empty result leaves the ListView without an adapter, so there are no rows to tap
 			// and only the toast appears.
@@ -86,4 +111,16 @@
 		}
 
 	}
+
+	// Returns the extra unchanged, or "" when the bundle or value is missing or only whitespace.
+	private String readExtra(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
